The floating played-time card hides itself too early and too often when it is updated more than once. Every progress update schedules its own three-second hide, and earlier ones are never cancelled. A card refreshed two seconds after it appeared disappears one second later instead of three, and each later timer calls hide again on a card that is already gone. A timer can also fire after the card has been taken off the screen.

The card should hide three seconds after its most recent update. A tap should drop any pending hide, and a card that has been removed should not be touched later.

Today `updateProgress` ends by creating a fresh `Handler` on the main looper and posting an anonymous runnable with a delay of `3 * 1000`. Nothing keeps a reference to that handler or runnable, so nothing can ever remove it. Each call adds one more pending hide.

The only guard is the `clicked` flag. It stops a timer from hiding a card the user already tapped away. It does nothing about two timers from two updates both firing.

Take two updates on the same view, the first at time 0 and the second at 2000 ms. Today the first runnable fires at 3000 ms and hides the card, although the latest content has only been on screen for one second. The second runnable fires at 5000 ms and calls `hideToTop` again on a card that is already hidden. The class comment promises a hide "three seconds after each updateProgress call". That is literally what happens, but the effect is the earliest update winning, which is backwards for a progress card.

I want the latest update to win. With the change, the same two calls leave exactly one pending hide, and it runs at 5000 ms.

The natural fix is to make the timer belong to the view. I will keep one main-looper `Handler` and one `Runnable` as final fields. Before posting, `updateProgress` removes any pending instance of that runnable and then posts it again with the same three-second delay. `removeCallbacks` with the same runnable object is the standard way to restart a delay, and it needs nothing beyond the `Handler` and `Looper` imports the view already has. I also move the three seconds into a named constant so the delay is stated once.

One alternative is to keep a new handler per call and compare a timestamp or counter in each runnable, letting only the newest one act. That still leaves stale runnables queued, each holding the view until it fires. Cancelling is simpler and leaves nothing behind.

The tap path also needs attention. Today a tap sets `clicked` and hides the card, but the queued runnable stays in the main queue until its delay passes. Then it only skips because of the flag. With a shared runnable, the click listener can remove the pending hide right away.

I keep `clicked` anyway, for two reasons. The runnable still checks it. And `updateProgress` does not schedule a new hide once the card has been tapped away. Otherwise a later update on a dismissed card would queue a hide for a card the user already closed. That keeps the current meaning of "a tap only hides the card": nothing the view does afterwards hides it again.

The third case is the view leaving the window. `TimeChecker` builds a new `FloatPlayedTimeView` and calls `updateProgress` on it, so older cards are probably removed by the float window manager at some point. Today a timer posted on such a card still fires and passes a detached view to `hideToTop`. I will override `onDetachedFromWindow` to cancel the pending hide before calling super. Once the card is off the screen, no stale timer reaches back to it.

If `hideToTop` itself detaches the view, that override runs after the runnable has already fired, so removing callbacks there is harmless. Whether the manager ever detaches and re-attaches a card while showing it still has to be checked. If it does, the hide would be dropped until the next update, which seems acceptable for a card that refreshes as play time advances.

A small private helper will do the removal, since the click listener, `updateProgress` and `onDetachedFromWindow` all need it. The field comment on `clicked` and the class comment both describe the old timing, so I will reword them. The class comment should say the card hides three seconds after the latest update, and the flag comment should say that no later timer hides a tapped card.

The handler is created in a field initializer. That runs after `super(...)` and before the constructor bodies call `initView`, so the click listener set there can safely reference it. A runnable in a field initializer can also call `getContext()` safely, because it only runs later on the main thread.

Nothing else a caller sees changes. The progress bar, percentage, title, coin and speed-up label are filled exactly as before. The public signature stays the same, so the call in `TimeChecker` compiles and behaves as it does now, apart from the hide timing. The test that looks up shown `FloatPlayedTimeView` instances should still find the card while it is displayed.

A test for this should call `updateProgress` twice, 2000 ms apart, on a main-looper clock. It should check that the card is still shown at 3000 ms and hidden once just after 5000 ms. A second case should tap the card, advance past three seconds, and confirm `hideToTop` was called once, by the tap. A third should detach the view before the delay passes and confirm no hide follows.

@@ -2,7 +2,8 @@
  * A floating progress card for a timed offer. updateProgress fills a circular bar, a percentage,
  * the offer title, the coin amount and a speed-up label. An offer still in its initial status
  * shows elapsed time against its play duration; any other status shows a full bar. A tap only
- * hides the card; otherwise the card hides itself three seconds after each updateProgress call.
+ * hides the card; otherwise the card hides itself three seconds after the latest updateProgress
+ * call, each call restarting that delay, and a card taken off the screen is not hidden later.
  */
 package com.app.meta.sdk.ui.floatwindow;
 
@@ -35,9 +36,29 @@
     private TextView speedUpView;
 
     /**
-     * Set on tap, so the timer skips hiding a card that was already hidden.
+     * Delay after the latest updateProgress call before the card hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3 * 1000;
+
+    /**
+     * Set on tap, so no later timer hides a card that was already hidden.
      */
     private boolean clicked;
+
+    /**
+     * One handler and one runnable for the whole view, so each updateProgress call replaces the
+     * pending hide instead of stacking another one.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!clicked) {
+                FloatWindowManager.getInstance().hideToTop(getContext(), FloatPlayedTimeView.this);
+            }
+        }
+    };
 
     public FloatPlayedTimeView(Context context) {
         super(context);
@@ -67,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 clicked = true;
+                cancelAutoHide();
                 FloatWindowManager.getInstance().hideToTop(getContext(), FloatPlayedTimeView.this);
             }
         });
@@ -123,17 +145,23 @@
             speedUpView.setVisibility(GONE);
         }
 
-        // Each call posts another three-second timer; every pending timer checks the same clicked
-        // flag.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!clicked) {
-                    FloatWindowManager.getInstance().hideToTop(getContext(), FloatPlayedTimeView.this);
-                }
-            }
-        }, 3 * 1000);
+        // Only the latest call counts: the pending hide is dropped and the three-second delay
+        // starts again, unless the card was already hidden by a tap.
+        cancelAutoHide();
+        if (!clicked) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off the screen must not be hidden again later by a stale timer.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
 }
